The connections pager can't follow changes while it is open. Its two lists and the counts above the tab labels are fixed when the adapter is built, so after someone connects or disconnects, both the numbers and the pages keep showing the old state. We want the screen to be able to give either tab a new list and count on a live pager, and have its title and page reflect them. The other tab's page should be left alone; a refreshed page may start afresh. Screens that never refresh must behave exactly as they do now.

The header comment states the limitation outright: the lists and subtitles are fixed at construction and read on each call. The constructor stores them in private fields, and nothing around those fields offers a way to replace them. BabblersConnectedActivity builds the adapter with its support fragment manager, so once that screen is up, whatever counts and lists it passes in are what the pager keeps.

Reading the subtitles on each call helps with half of the problem. If the subtitle field changes and the pager is told about it, the next title request uses the new count. The page is harder. Each list goes to its fragment as a JSON string in the arguments, under keys such as "babblers_list", at the moment getItem creates that fragment. A fragment already on screen holds its own copy, and changing the adapter's list does nothing to it.

Calling notifyDataSetChanged alone isn't enough either. By default PagerAdapter answers POSITION_UNCHANGED for every item, so ViewPager keeps the pages it has. Answering POSITION_NONE is the usual next step, but FragmentPagerAdapter only detaches a destroyed page. When the position is filled again it looks the fragment up by tag, finds the detached one and attaches it, with the old arguments still inside. getItem is never asked, so the old JSON survives.

That behaviour also rules out building a second adapter on the same fragment manager. The tags come from the container id and the item id, which default to the position, so a new adapter would pick up the fragments the first one made. I want the existing adapter to accept new data and make sure the outdated fragment is really gone before its replacement is requested.

So I add updateBabblers and updateConnected, each taking a list and a subtitle. Each stores both values, marks its tab outdated and calls notifyDataSetChanged. Two methods rather than one matter here: a screen that only has a new connected list shouldn't throw away the babblers page and its scroll position. When both sides move, the caller makes both calls, and each one replaces only its own page.

The outdated marks drive two overrides. getItemPosition returns POSITION_NONE for a fragment whose tab is marked and otherwise defers to the superclass. destroyItem lets the superclass detach the page, and if the page is outdated it calls finishUpdate to commit that pending detach, then removes the fragment in its own transaction with commitNowAllowingStateLoss. The removal has to be synchronous, because ViewPager refills the position straight after and a queued removal would still leave the old fragment to be found by tag. Flushing the detach first keeps the superclass from later committing an operation on a fragment that has already been removed.

The mark is cleared in getItem, just before the new fragment is returned, because that is the point where a page has been built from the current list. Clearing it in the update method right after notifying would be too early when the pager hasn't been laid out yet. If an update arrives before any page exists, the mark simply waits until getItem builds the first one, which already uses the new list.

I considered overriding getItemId with a counter so that every refresh produced a new tag. It does make getItem run again, but the detached fragments would pile up in the fragment manager, and after the activity is recreated the counter would start over and could match an old leftover. Keeping the default ids and removing the outdated fragment avoids both. Writing a new JSON string into the live fragment's arguments is also tempting, but it only works if the fragment reads them again when its view is rebuilt, and that would have to be checked in each fragment.

Take a pager built with subtitles "5" and "2", where one person then moves from the first tab to the second. Today the fields stay at "5" and "2", and the pages keep the JSON for five and two people. With the new methods the screen calls updateBabblers with four people and "4", then updateConnected with three people and "3". The first call makes getItemPosition return POSITION_NONE for the BabblersFragment only; it is removed, getItem(0) serializes the four people, and the mark is cleared. The second call does the same for the ConnectedFragment.

There are a few costs. A replaced page starts from scratch, so its scroll position is lost, which seems fair when its contents have changed. The immediate commits can't run while the fragment manager is already executing a transaction, so the methods belong in click handlers or response callbacks on the main thread, not in a fragment's lifecycle callbacks, and their comment says so. A tab strip attached through setupWithViewPager rebuilds its titles on notification; whether this screen attaches it that way still has to be checked.

For a screen that never calls either method, both marks stay false. getItemPosition then returns the superclass answer, destroyItem does only what the superclass does, and the item ids are untouched. The constructor keeps its signature and merely remembers the fragment manager it already passes upward, so the activity needs no change to compile. The header comment does become false, so I reword it to say that the lists and subtitles can be replaced later.

A test should use a real fragment manager and a laid-out pager. After updateConnected, the page at position 1 should be a different ConnectedFragment instance whose "connected_list" argument matches the new list, the BabblersFragment should be the same instance as before, and the old connected fragment should no longer be added. A second update of the same tab is worth covering, since it shows that the mark is cleared and set again. Finally, a plain notifyDataSetChanged without new data should leave both instances in place.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager. Tab 0 holds the babblers list and tab 1 the connected list, and each
  * list is handed to a new fragment as a JSON string in its arguments, together with the
  * user-or-friend flag. Tab titles are two-line spans built from a count subtitle and the tab
- * label. The lists and subtitles are fixed at construction and read on each call.
+ * label. The lists and subtitles are given at construction, can be replaced one tab at a time
+ * later, and are read on each call.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,13 @@
     private String babblersSubtitle;
     private String connectedSubtitle;
     private Boolean userOrFriend;
+    private FragmentManager fragmentManager;
+    /**
+     * Set when a tab has been given a new list and its fragment still shows the old one; cleared
+     * once getItem has built a fragment from the new list.
+     */
+    private boolean babblersOutdated = false;
+    private boolean connectedOutdated = false;
 
 
     public ConnectionsPagerAdapter(FragmentManager fm, String babblerSubtitle, String connectedSubtitle, List<PojoLoginData> babblers, List<PojoLoginData> connected, Boolean forFriend) {
@@ -50,6 +59,30 @@
         this.babblersList = babblers;
         this.connectedList = connected;
         this.userOrFriend = forFriend;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the list and count of the babblers tab and rebuilds its page; the connected page is
+     * kept. Call it on the main thread, and not from a fragment's lifecycle callback, because the
+     * old fragment is removed at once.
+     */
+    public void updateBabblers(List<PojoLoginData> babblers, String babblerSubtitle) {
+        this.babblersList = babblers;
+        this.babblersSubtitle = babblerSubtitle;
+        this.babblersOutdated = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and count of the connected tab and rebuilds its page; the babblers page is
+     * kept. The same calling rules apply as for updateBabblers.
+     */
+    public void updateConnected(List<PojoLoginData> connected, String connectedSubtitle) {
+        this.connectedList = connected;
+        this.connectedSubtitle = connectedSubtitle;
+        this.connectedOutdated = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +128,7 @@
                 bundle.putString("babblers_list", json);
                 bundle.putBoolean("user_or_friend", userOrFriend);
                 babblersFragment.setArguments(bundle);
+                babblersOutdated = false;
                 return babblersFragment;
             }
             case 1: {
@@ -104,6 +138,7 @@
                 bundle.putString("connected_list", json);
                 bundle.putBoolean("user_or_friend", userOrFriend);
                 connectedFragment.setArguments(bundle);
+                connectedOutdated = false;
                 return connectedFragment;
             }
             // getCount returns 2, so only positions 0 and 1 are requested.
@@ -114,6 +149,39 @@
     @Override
     public int getCount() {
         return tabTitles.length;
+    }
+
+    // Tells whether the fragment belongs to a tab whose list was replaced after it was created
+    private boolean isOutdated(Object object) {
+        return (object instanceof BabblersFragment && babblersOutdated)
+                || (object instanceof ConnectedFragment && connectedOutdated);
+    }
+
+    // The pager asks this for each page it holds after notifyDataSetChanged; POSITION_NONE makes
+    // it destroy the page and request it again.
+    @Override
+    public int getItemPosition(Object object) {
+        if (isOutdated(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * The superclass only detaches a page and later finds it again by its tag, old arguments
+     * included. An outdated fragment is therefore removed as well, so that getItem is asked for a
+     * new one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (isOutdated(object)) {
+            // Commit the pending detach first, then remove before the pager refills the position.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
